The collect button on the live detail page cannot be relied on. If the first request for the collection state fails, the icon shows "not collected" even when the item is collected, and a tap then sends a new collect request that may create a duplicate entry. Quick double taps also send two collect or two uncollect requests before either answers. The button should ignore taps while a request is running. When the starting state is unknown, a tap should find out the real state before changing anything, so the server always ends up with at most one entry.

Today the collection state lives in two fields, isCollect and collectId. They are filled once by the GET that onCreateView fires at the end of its collect section, and the click listener reads them. When isCollect is true, a tap sends a delete to collectUrl plus "/" plus collectId. Otherwise it posts a new entry built from the live's id and subject. The listener has no notion of a request in flight, and it cannot tell "known not collected" apart from "we never found out".

The second gap is the more serious one. In the GET's error branch, isCollect is set to false and the icon shows not collected, while collectId keeps whatever it held before. From then on the fragment acts as if the item were definitely not collected. Say the user had collected this live earlier with entry id "c1" and the GET fails on a weak connection. A tap goes to the post branch and sends a second collect request for the same live. The server probably either stores a second entry or rejects the request. In both cases the local state no longer matches the server. At best collectId ends up pointing at one of two entries.

The first gap is simpler. Each tap builds a new RequestController and subscribes at once. Two taps in quick succession, before the first reply, both see isCollect false and both post. Or both see it true and both delete the same collectId. On an unsettled connection that is easy to hit.

I want three things. Taps are ignored while any collection request, including the initial GET, has not answered. The fragment remembers whether the state has ever been read successfully. A tap made while the state is unknown goes back to the server for the state before it posts. Two boolean fields carry this: collectBusy for the in-flight request and collectStateKnown for whether a GET has succeeded. Both are fields next to isCollect and collectId, so like those they outlive a recreated view.

The GET and the toggle now live in their own methods, loadCollectState and toggleCollect. The click listener then only has to decide which one to call. loadCollectState takes a flag that says whether it runs because of a tap. The initial call passes false and keeps today's silent behaviour on failure: no toast, icon not collected. A call from a tap passes true. If the server then says the item is collected, I only show it as collected and give the collect-success toast, and I do not delete anything. If the server says it is not collected, I go straight on to the post.

That choice needs a word of justification. While the state is unknown, the icon shows not collected, so the user who taps means "collect this". Turning the fresh answer into a toggle would delete an entry the user believes they are creating. Treating the tap as a wish to collect matches what the user saw. If the renewed GET fails too, the tap shows the existing action-error toast, the state stays unknown, and no write happens.

I considered a simpler route: keep the single listener and just make the error branch of the GET block posting. That would leave the button dead until the page is reopened, with no way to recover. Retrying the GET on tap gives the user a way forward without risking a duplicate. I also considered disabling the view with setEnabled during requests. A plain flag is enough, though, and it does not depend on how the image view draws its disabled state. That drawing is defined in a layout I would have to check.

In the error branch of loadCollectState I now also clear collectId instead of leaving it as it was. With an unknown state, no delete can be built from it anyway, because the delete path is only reached once collectStateKnown is true. A stale id there only invites confusion. The comment above the fields currently says collectId is null whenever the item is not collected. It needs to say it is also null when the state is unknown. The old inline comment about collectId keeping its value on error goes away with the code it described.

The icon update appears four times in the current code, always with the same ternary on isCollect. I give it one small method, updateCollectIcon, placed after setScore. In toggleCollect the toasts no longer need the ternary either: after a successful delete the message is pelvador_uncollect_suc and after a successful post it is pelvador_collect_suc. That is exactly what the ternaries picked, because isCollect had just been set, so the user sees the same texts as before. A delete that answers false, or a post whose reply has no id, still leaves state and icon untouched and shows nothing, as today. The only new part is that the busy flag is released.

Each callback clears collectBusy first, in both the success and the error branch, so a failed request never leaves the button locked. One edge case still needs checking. If the streams returned by RequestController could complete without emitting a value, neither callback would run and the flag would stay set. They probably emit exactly one value or an error, since the existing code already depends on getting either a boolean, an id or a bean back. Another edge case is view recreation while a request is running. The new view's onCreateView starts a fresh GET and sets the flag again. An older callback that answers later may clear it early, which at worst lets one tap through sooner. It cannot cause a write on an unknown state, because collectStateKnown guards that. The callbacks still capture the view they were created for, as the current ones do.

Two worked cases show the difference. In the first, the GET fails and the server holds entry "c1". Today one tap posts a new entry, the icon turns collected and collectId becomes whatever id the post returns. After the change the tap runs the GET again. Once it succeeds, isCollect becomes true, collectId becomes "c1", the icon shows collected, the collect-success toast appears, and nothing is posted. In the second case the state is known as not collected and the user taps twice within a second. Today two posts go out. After the change the second tap finds collectBusy true and returns, so exactly one post is sent.

A test should pin down several things with a fake RequestController or a stubbed server. A failed initial GET followed by a tap triggers a GET and no post. A tap whose renewed GET returns an empty id then posts once. A renewed GET that returns an id posts nothing and leaves the icon collected. A second tap before the first reply sends nothing. A failing post or delete clears the busy flag, so a later tap works again. The existing paths should be checked as well: after a successful delete, collectId is null and the icon is the not-collected one.

The class header comment also describes the collect button as simply flipping between post and delete. It gains a clause about ignoring taps while busy and about asking again when the starting state could not be read, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * work: the activity list, the collection state and, when score arguments exist, the scoring
  * state. Tapping an activity either opens a business web page directly or, for type 0, first
  * fetches the user's exam record and shows a tip or a confirm dialog. The collect button flips
- * between a post and a delete request, with isCollect and collectId kept in fields between taps.
+ * between a post and a delete request, with isCollect and collectId kept in fields between taps;
+ * it ignores taps while a collection request is running and, when the starting state could not
+ * be read, asks the server again before posting anything.
  */
 package com.pelvador.uilibs.watch;
 
@@ -98,10 +100,20 @@
 
     /**
      * collectId is the id of the server's collection entry and is needed to build the delete URL;
-     * it is null whenever the item is not collected.
+     * it is null whenever the item is not collected or the state is unknown.
      */
     private boolean isCollect = false;
     private String collectId = null;
+    /**
+     * False until a GET on the collection state has succeeded. While it is false the icon shows
+     * not collected, but a tap asks the server again instead of posting a possibly duplicate entry.
+     */
+    private boolean collectStateKnown = false;
+    /**
+     * True while a collection request is in flight; taps are ignored until it answers so that
+     * quick double taps cannot send two posts or two deletes.
+     */
+    private boolean collectBusy = false;
     /**
      * Written only by the ScoreController callback and used only to choose the score button label.
      */
@@ -303,52 +315,20 @@
         data.clear();
         getActiveList();
 
-        // When collected, the delete URL is collectUrl + "/" + collectId; otherwise a post creates
-        // the entry and its returned id becomes collectId.
+        // A tap is ignored while a request is running. With a known state it flips the collection;
+        // with an unknown state (the first GET failed) it asks the server again first.
         view.findViewById(R.id.detail_collect_btn).setOnClickListener(v -> {
-            if (isCollect) {
-                new RequestController().collectDeleteRequest(getActivity(), pelvadorDetailInfo.getCollectUrl().concat("/").concat(collectId)).subscribe(deleted -> {
-                    if (deleted) {
-                        isCollect = false;
-                        collectId = null;
-                        // isCollect is already false here, so the ternary picks the uncollect
-                        // message and the not-collected icon.
-                        ToastUtils.show(getActivity(), getString(isCollect ? R.string.pelvador_collect_suc : R.string.pelvador_uncollect_suc));
-                        ((ImageView) view.findViewById(R.id.detail_collect_btn)).setImageResource(isCollect ? R.mipmap.live_icon_collect : R.mipmap.live_icon_cancel_collect);
-                    }
-                }, throwable -> {
-                    ToastUtils.show(getActivity(), getString(R.string.pelvador_action_error));
-                });
+            if (collectBusy) {
+                return;
+            }
+            if (collectStateKnown) {
+                toggleCollect(view);
             } else {
-                new RequestController().collectPostRequest(getActivity(), pelvadorDetailInfo.getCollectUrl(), pelvadorDetailInfo.getId(), pelvadorDetailInfo.getSubject())
-                        .subscribe(data -> {
-                            // Only a reply carrying a non-empty id counts as success; anything
-                            // else leaves the state and icon unchanged.
-                            if (data != null && !TextUtils.isEmpty(data.getId())) {
-                                isCollect = true;
-                                collectId = data.getId();
-                                ToastUtils.show(getActivity(), getString(isCollect ? R.string.pelvador_collect_suc : R.string.pelvador_uncollect_suc));
-                                ((ImageView) view.findViewById(R.id.detail_collect_btn)).setImageResource(isCollect ? R.mipmap.live_icon_collect : R.mipmap.live_icon_cancel_collect);
-                            }
-
-                        }, throwable -> {
-                            ToastUtils.show(getActivity(), getString(R.string.pelvador_action_error));
-                        });
+                loadCollectState(view, true);
             }
         });
 
-        // The starting state comes from a GET on collectUrl?businessId=<id>: a non-empty id means
-        // collected and is kept for a later delete.
-        new RequestController().collectGetRequest(getActivity(), pelvadorDetailInfo.getCollectUrl().concat("?businessId=").concat(pelvadorDetailInfo.getId()))
-                .subscribe(id -> {
-                    isCollect = !TextUtils.isEmpty(id);
-                    collectId = id;
-                    ((ImageView) view.findViewById(R.id.detail_collect_btn)).setImageResource(isCollect ? R.mipmap.live_icon_collect : R.mipmap.live_icon_cancel_collect);
-                }, throwable -> {
-                    // On error the icon shows not collected while collectId keeps its old value.
-                    isCollect = false;
-                    ((ImageView) view.findViewById(R.id.detail_collect_btn)).setImageResource(isCollect ? R.mipmap.live_icon_collect : R.mipmap.live_icon_cancel_collect);
-                });
+        loadCollectState(view, false);
 
         // Constants.scoreArgs is static; the controller reports whether the user has already
         // scored and the button label follows.
@@ -392,6 +372,81 @@
         });
 
         return view;
+    }
+
+    /**
+     * The state comes from a GET on collectUrl?businessId=<id>: a non-empty id means collected and
+     * is kept for a later delete. With collectAfter set the call comes from a tap made while the
+     * state was unknown; the icon showed not collected then, so the tap is read as a wish to
+     * collect: an item that turns out collected is only shown as such, anything else is posted.
+     */
+    @SuppressLint("CheckResult")
+    private void loadCollectState(View view, boolean collectAfter) {
+        collectBusy = true;
+        new RequestController().collectGetRequest(getActivity(), pelvadorDetailInfo.getCollectUrl().concat("?businessId=").concat(pelvadorDetailInfo.getId()))
+                .subscribe(id -> {
+                    collectBusy = false;
+                    collectStateKnown = true;
+                    isCollect = !TextUtils.isEmpty(id);
+                    collectId = id;
+                    updateCollectIcon(view);
+                    if (collectAfter) {
+                        if (isCollect) {
+                            ToastUtils.show(getActivity(), getString(R.string.pelvador_collect_suc));
+                        } else {
+                            toggleCollect(view);
+                        }
+                    }
+                }, throwable -> {
+                    // The state stays unknown, so the icon shows not collected and no stale id is
+                    // kept; only a tap reports the failure.
+                    collectBusy = false;
+                    collectStateKnown = false;
+                    isCollect = false;
+                    collectId = null;
+                    updateCollectIcon(view);
+                    if (collectAfter) {
+                        ToastUtils.show(getActivity(), getString(R.string.pelvador_action_error));
+                    }
+                });
+    }
+
+    /**
+     * When collected, the delete URL is collectUrl + "/" + collectId; otherwise a post creates the
+     * entry and its returned id becomes collectId. Only a reply carrying a non-empty id counts as
+     * a successful post; anything else leaves the state and icon unchanged.
+     */
+    @SuppressLint("CheckResult")
+    private void toggleCollect(View view) {
+        collectBusy = true;
+        if (isCollect) {
+            new RequestController().collectDeleteRequest(getActivity(), pelvadorDetailInfo.getCollectUrl().concat("/").concat(collectId)).subscribe(deleted -> {
+                collectBusy = false;
+                if (deleted) {
+                    isCollect = false;
+                    collectId = null;
+                    ToastUtils.show(getActivity(), getString(R.string.pelvador_uncollect_suc));
+                    updateCollectIcon(view);
+                }
+            }, throwable -> {
+                collectBusy = false;
+                ToastUtils.show(getActivity(), getString(R.string.pelvador_action_error));
+            });
+        } else {
+            new RequestController().collectPostRequest(getActivity(), pelvadorDetailInfo.getCollectUrl(), pelvadorDetailInfo.getId(), pelvadorDetailInfo.getSubject())
+                    .subscribe(data -> {
+                        collectBusy = false;
+                        if (data != null && !TextUtils.isEmpty(data.getId())) {
+                            isCollect = true;
+                            collectId = data.getId();
+                            ToastUtils.show(getActivity(), getString(R.string.pelvador_collect_suc));
+                            updateCollectIcon(view);
+                        }
+                    }, throwable -> {
+                        collectBusy = false;
+                        ToastUtils.show(getActivity(), getString(R.string.pelvador_action_error));
+                    });
+        }
     }
 
     /**
@@ -438,6 +493,13 @@
         ((StaticRatingbar) v.findViewById(R.id.detail_rating_bar)).setScore(score / 10);
     }
 
+    /**
+     * Shows the collected or the not-collected icon according to isCollect.
+     */
+    private void updateCollectIcon(View view) {
+        ((ImageView) view.findViewById(R.id.detail_collect_btn)).setImageResource(isCollect ? R.mipmap.live_icon_collect : R.mipmap.live_icon_cancel_collect);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
